When the player tests' helpers get something unexpected, they fail in ways that hide the cause. An image with no drawable gives a bare NullPointerException, and a map that is too small or a bad cell quietly taps the wrong place. Such failures should name the view, cell and map size instead.

The `image` helper casts the view to an `ImageView` and passes `getDrawable()` straight to `shadowOf`. An `ImageView` with no drawable is a real case in these tests: the map's legend is asserted to have none while hints are off. If one of the `image(...)` comparisons meets such a view, the test dies with a NullPointerException from inside Robolectric. The trace does not say which view was empty. I want the helper to check for a missing drawable itself and fail with the view's resource entry name. Every view passed here is looked up by an `R.id`, so the name is always there. Views that do have a drawable still return `getCreatedFromResId()`, so no current comparison changes.

`tapCell` divides the sizes from `getViewSize("width")` and `getViewSize("height")` by 9 and truncates. If the map has not been laid out, or is smaller than nine pixels a side, both cell sizes become 0. Every tap then lands at (0, 0), whatever cell was asked for. The next failure is then a confusing queue mismatch such as "[w001t1]" instead of "[w001t2]", far from its cause. For example, a 5x5 map and cell (8,2) tap today at (0.0, 0.0) and map to whichever tubes lie near the corner. With the new check the test fails at once with "map too small to tap cell (8,2): 5x5". A 900x900 map still gives cells of 100 and taps (8,2) at (750, 150), as the existing comment says.

I also check that the requested cell lies between 1 and 9 on both axes. A column of 0 or 10 today produces a coordinate outside the map, and that failure reads just as obscurely.

I put both checks in the helpers rather than at each call site. The helpers are the one place every call goes through, and the message can name the exact cell and size. `assertTrue` is already imported and fits the map checks. For the drawable I throw an `AssertionError` directly, which needs no new import. The tests' assertions and their order stay exactly as they are; the only new outcome is a clearer failure where one already happens.

@@ -416,16 +416,28 @@
 
     private static int image(View view) {
         // Returns the resource id the drawable was created from, to compare with R.drawable
-        // values.
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        // values. A view with no drawable fails with its id's name instead of a bare
+        // NullPointerException from shadowOf.
+        ImageView imageView = (ImageView) view;
+        if (imageView.getDrawable() == null) {
+            throw new AssertionError("no drawable on " + view.getResources().getResourceEntryName(view.getId()));
+        }
+        return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
     private void tapCell(View map, int x, int y) {
         // Cells are a ninth of the map's width and height, truncated. Example: a width of 900
         // gives 100, so cell (8,2) is tapped at its centre, (750, 150) when the height is also
         // 900.
-        int cellX = activity.getContainer().getViewSize("width") / 9;
-        int cellY = activity.getContainer().getViewSize("height") / 9;
+        assertTrue("cell (" + x + "," + y + ") is outside the 9x9 map", x >= 1 && x <= 9 && y >= 1 && y <= 9);
+        int width = activity.getContainer().getViewSize("width");
+        int height = activity.getContainer().getViewSize("height");
+        // A map under nine pixels a side gives cells of 0 px, and every tap would land on (0, 0),
+        // so such a map fails here with its size.
+        assertTrue("map too small to tap cell (" + x + "," + y + "): " + width + "x" + height,
+                width >= 9 && height >= 9);
+        int cellX = width / 9;
+        int cellY = height / 9;
         touch(map, MotionEvent.ACTION_DOWN, cellX * x - cellX / 2f, cellY * y - cellY / 2f);
         touch(map, MotionEvent.ACTION_UP, cellX * x - cellX / 2f, cellY * y - cellY / 2f);
         step();
